The read history page loads its list when it opens and again after a login, but a reader who stays on it cannot ask for a newer list. Refreshing the page only scrolls to the top, so it has no visible effect when the list is already there or when the history is empty. In those two cases, refreshing should load the history again and show the result from its first row. A scrolled-down list should still just return to the top. Rapid repeats must not flood the backend, and a reader who starts scrolling must not be pulled back up.

The gap is in refresh(). Today it checks isVisible and isResumed, then checks that adapter.getItemCount() is above 0, and then calls recyclerView.smoothScrollToPosition(0). It never touches the view model, and its own comment says that it does not reload. The header comment names only two moments when the list is requested: when the view models are set up, and when a login broadcast arrives. A reader who stays on the page therefore has no way to ask for a newer history.

The awkward part is that the existing gesture is wasted exactly when the reader is most likely to want new data. Scrolling to position 0 is useful when the list is scrolled down, but when the first row is already in place it moves nothing. For an empty history there is nothing to scroll to at all. I can give refresh() a second meaning in those cases without taking anything away from the first.

To tell the cases apart I use recyclerView.canScrollVertically(-1), which answers whether there is still content above the viewport. If there is, refresh() smooth-scrolls to position 0 as it does now. If there is not, it reloads. I prefer this to asking gridManager for its first visible position, because a first row that is half scrolled off still counts as position 0, although the list is not really at its top.

The same check also makes the item count test unnecessary. An empty history cannot scroll up, so it falls into the reload branch by itself. That is the wanted result, because an empty page is where a fresh request is most useful. It also avoids depending on whether getItemCount() counts the empty view as an item, which the adapter's base class probably decides.

Take a history of 30 books, which fills 10 rows if the grid has three columns. With the reader at the eighth row, canScrollVertically(-1) is true, and both the present and the new refresh() smooth-scroll to position 0. With the reader at the first row, the present code again asks for a smooth scroll to position 0 and nothing visible happens. The new code calls viewModel.requestReadLogList() instead.

A gesture that sends a request needs a limit, because tapping repeatedly at the top is easy. The obvious guard is a flag that is set when the request goes out and cleared when a list arrives. I reject it because a failed request probably emits no list, and the flag would then block every later reload. A minimum interval between reloads cannot get stuck, so I keep the time of the last one in lastReloadAt and ignore a repeat that comes less than 2000 milliseconds later.

With refreshes at the top at 10000, 11500 and 12000 on the elapsedRealtime clock, the first one passes, because lastReloadAt starts at 0. The second is only 1500 milliseconds later, so it is dropped. The third is exactly 2000 milliseconds after the first, and since the comparison is strictly less than, it passes. I use SystemClock.elapsedRealtime() because it is not affected when the user or the network corrects the wall clock.

The interval applies only to reloads that come from refresh(). The login request keeps its own path and neither reads nor updates lastReloadAt. A login changes whose history is shown, so it must not be dropped just because the reader refreshed a second earlier. Keeping the timestamp inside the new helper makes that separation plain.

The result should also appear from its first row. When a new list arrives, the subscriber dispatches the diff and then calls setNewData(result), and I do not want the final position to depend on how the RecyclerView anchors itself through those two steps. I therefore set showTopOnNextList when a reload starts, and the subscriber calls scrollToPosition(0) once the adapter holds the new data. It clears the flag first, so a later list from another source leaves the position alone.

That scroll must not fight the reader. If the response is slow and the reader has already started to drag, jumping back to the top would be worse than not jumping. A scroll listener clears showTopOnNextList when the state becomes SCROLL_STATE_DRAGGING. Only a touch drag produces that state, so a programmatic smooth scroll does not cancel anything. The new list is still shown in that case, and the reader simply keeps control of the position.

View recreation needs care as well. If the view is destroyed while a reload is pending, the flag would survive in the fragment instance. The subject replays its last list to each new subscriber, so the next view would treat an old list as the awaited answer and jump to the top, possibly over a restored scroll position. Resetting the flag in onDestroyView, right beside disposables.clear(), prevents this. The listener needs no removal, because it is attached to the RecyclerView that is built together with rootView and goes away with it.

The change is compatible for callers. The signature of refresh() stays the same, and the guard on isVisible and isResumed keeps its meaning, only written as an early return. BookShelfFragment reads the adapter property from this fragment, and that property is not affected. Whoever calls refresh() will notice one difference, which is the purpose of the work: a call on a list at its top can now start a request. It is worth checking that the caller does this only on a deliberate user action, which is probably a repeated tap on the tab.

Two limits remain. The reload shows no progress indicator, so if the history has not changed, the reader sees no sign that anything happened. An indicator would need a layout or a text resource, and I leave that out of this small step. The other point to check is a selection made in edit mode. A reload replaces the adapter's data just as a login reload does, so any selection should behave the same way in both cases, but a reload by hand makes that situation more common.

A test should pin down the branches of refresh(). A scrolled list must scroll and send no request, while a list at its top and an empty list must each send one. A second call after 1999 milliseconds must send nothing, and a call after 2000 must send another request. For the arriving list, one test should check that it ends at position 0 after a reload. Another should check that it does not jump when a drag came first, and a third that a recreated view ignores a reload left pending by the previous one.

@@ -4,6 +4,8 @@
  * emitted list into the adapter. onCreateView builds the views only while rootView is null, and
  * onDestroyView detaches and nulls it, so each new view is built again. A local login broadcast
  * triggers a fresh request; its receiver is registered and unregistered in step with the view.
+ * refresh() scrolls a scrolled-down list back to the top, and reloads the history when the list is
+ * already there or is empty.
  */
 package com.velverel.app.ui.bookshelf.readlog
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,30 @@
     private lateinit var gridManager: GridLayoutManager
 
     /**
+     * Time of the last reload started by refresh(), on the elapsedRealtime clock. The requests made
+     * on attach and after a login do not count.
+     */
+    private var lastReloadAt = 0L
+
+    /**
+     * True from a reload started by refresh() until the next list arrives, the reader drags the
+     * list, or the view is destroyed. While it is true, the next list is shown from its first row.
+     */
+    private var showTopOnNextList = false
+
+    /**
+     * A reader who starts to drag the list while a reload is pending keeps control of the position.
+     * Programmatic scrolls never enter the dragging state, so they do not cancel anything.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                showTopOnNextList = false
+            }
+        }
+    }
+
+    /**
      * The request fires before any subscription exists. Because readLogSubject is a
      * BehaviorSubject, the subscriber added later in onViewCreated still receives the latest list.
      */
@@ -108,6 +135,8 @@
             emptyView.getAnimatorImageView().visibility = View.GONE
             emptyView.goBookCity.visibility = View.GONE
             recyclerView.addItemDecoration(BookDetailItemDecoration(9))
+            // The listener goes away together with this RecyclerView, so it is never removed.
+            recyclerView.addOnScrollListener(dragListener)
             rootView = frameLayout
 
         }
@@ -135,6 +164,9 @@
         // Clearing stops updates to views that are being destroyed; the next onViewCreated
         // resubscribes.
         disposables.clear()
+        // readLogSubject replays its last list to the next subscriber. That old list must not be
+        // taken for the answer to a reload that was pending in this view.
+        showTopOnNextList = false
         rootView = null
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(userLoginReceiver)
     }
@@ -165,6 +197,12 @@
                         diffResult.dispatchUpdatesTo(MultiTypeHandler(adapter, 1))
                         adapter.setNewData(result)
                     }
+                    // The first list after a reload by refresh() is shown from its first row. The
+                    // scroll comes last, when the adapter already holds the new data.
+                    if (showTopOnNextList) {
+                        showTopOnNextList = false
+                        recyclerView.scrollToPosition(0)
+                    }
                     // The status is set on every emission, whatever the list size. The adapter
                     // owns this view as its empty view.
                     emptyView.showStatus(EmptyView.Status.EMPTY, R.drawable.ic_empty_common, getString(R.string.state_empty_text_show))
@@ -175,14 +213,42 @@
     }
 
     /**
-     * This only scrolls back to the top and does not reload. It does nothing while the fragment is
-     * hidden or not resumed, or when there are no items.
+     * A list that is scrolled down only scrolls back to the top. A list that is already at its top,
+     * or that has no books, is reloaded instead. Nothing happens while the fragment is hidden or
+     * not resumed.
      */
     override fun refresh() {
-        if (isVisible && isResumed) {
-            if (adapter.getItemCount() > 0) {
-                recyclerView.smoothScrollToPosition(0)
-            }
-        }
+        if (!isVisible || !isResumed) {
+            return
+        }
+        // An empty history cannot scroll up either, so it takes the reload branch as well.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            reloadFromTop()
+        }
+    }
+
+    /**
+     * Requests the history again and lets the next list appear from its first row. A call that
+     * follows the previous reload too closely is ignored. The limit is a time span and not a
+     * "request running" flag, because a request that never delivers a list would leave such a flag
+     * set for good.
+     */
+    private fun reloadFromTop() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReloadAt < RELOAD_INTERVAL_MS) {
+            return
+        }
+        lastReloadAt = now
+        showTopOnNextList = true
+        viewModel.requestReadLogList()
+    }
+
+    companion object {
+        /**
+         * Shortest time between two reloads started by refresh(), in milliseconds.
+         */
+        private const val RELOAD_INTERVAL_MS = 2000L
     }
 }
